Encryption and decryption only accept and return text, so binary data such as a compressed body cannot pass through without being damaged by the string conversion. Callers should be able to seal raw bytes and get them back exactly, while existing text calls and the wire format stay as they are.

The cipher itself works on bytes, but the public methods hide that. `encrypt` takes a `String` and feeds `plain.getBytes(StandardCharsets.UTF_8)` to `doFinal`, and `decrypt` turns the recovered bytes into a `String` before returning them. That suits the JSON the request code sends, but it is lossy for anything that is not valid UTF-8. Take the two bytes 1F 8B, the start of a gzip stream: a caller must first make a string of them, 8B decodes to the replacement character, and what gets sealed is 1F EF BF BD. The original data is gone before encryption starts.

I want a byte-level pair, `encryptBytes` and `decryptBytes`, to hold the cipher work, with the text methods converting on top. With that, 1F 8B is sealed as it stands: 12 bytes of IV, 2 of data and 16 of tag, 30 bytes in all, written as 40 Base64 characters, and decryption gives back 1F 8B. Asking callers to Base64 their data before calling `encrypt` would also work, but it encodes the payload twice and makes it larger for nothing. A second copy of the cipher code would let the two formats drift apart. I prefer distinct names to overloads, so that a literal null argument to `encrypt` does not become ambiguous.

The failure behaviour needs care. A null `plain` currently fails inside the try block and surfaces as `IllegalStateException` with "encrypt failed". If the text method converted it blindly, a bare `NullPointerException` would escape, so I pass null through and let the cipher reject it inside the same try block. The exception type and message hold; only the nested cause differs. On the way back, `decryptBytes` returns null for a wrong key or malformed input, so `decrypt` has to check for null before building its string.

The text methods keep their signatures, and the layout of IV followed by sealed bytes does not move, so header, body and response handling should need no change. A test should round-trip an array holding every byte value, check that `decryptBytes` returns null under another key, and check that text sealed by `encrypt` opens through `decryptBytes` as its UTF-8 bytes. A null text should still give `IllegalStateException`.

@@ -29,12 +29,19 @@
 	}
 
 	public static String encrypt(String key, String plain) {
+		return encryptBytes(key, plain == null ? null : plain.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Seals raw bytes, for data that is not text; the cipher text has the same layout.
+	 */
+	public static String encryptBytes(String key, byte[] plain) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] sealed = cipher.doFinal(plain);
 			byte[] out = new byte[iv.length + sealed.length];
 			System.arraycopy(iv, 0, out, 0, iv.length);
 			System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -45,12 +52,19 @@
 	}
 
 	public static String decrypt(String key, String cipherText) {
+		byte[] plain = decryptBytes(key, cipherText);
+		return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The sealed bytes as they were before encryption, or null if they cannot be opened.
+	 */
+	public static byte[] decryptBytes(String key, String cipherText) {
 		try {
 			byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		} catch (Exception e) {
 			return null;
 		}
